An emergency-pharmacy search whose location holds both place text and coordinates only ever asks by the text. If that text finds no pharmacies or the request fails, the user gets an empty list or an error, although the coordinates could still have led to an open pharmacy. Blank place text is also sent as a search, while the label already ignores it.

Please make such searches fall back to the location's own coordinates, and treat blank text as no place at all. A place that does find pharmacies must keep its result, and the device's position must never stand in for a named place.

The outer query picks its endpoint with a single test, `this.location.where != null`. When that holds, the place text goes to `apothekenNotdiensteCiGetAsync` with the data source's callback attached directly, and whatever comes back is final. The coordinates in `location.latlon` are only looked at in the other branch, so a location carrying both never uses its second half.

That matters because of what is being searched. Somebody looking for an emergency pharmacy gains little from an empty list when the same location object also says where to look. Place text can be misspelt, too narrow or unknown to the service, whereas coordinates need no such interpretation. The data needed for a better answer is already in hand and is simply ignored.

There is a second, smaller flaw in the same test. `getUserFacingWhere` decides with `Nullsafe.hasText`, while the request decides with a null check. Take `where = ""` with coordinates 52.52 and 13.4: the present label shows the coordinates, but the request goes to the place endpoint with an empty string. Label and request describe two different searches.

I want one rule for what counts as a place, used by both. `placeTarget()` returns a target only when the text is non-null and `Nullsafe.hasText` accepts it, and the label reads its text from there. For the label this gives the same result as now: the text if it has any, otherwise the coordinates' UI text, otherwise an empty string. For the request, the blank example now goes to 52.52 and 13.4, which is what the label says.

The targets themselves become a small private sealed class with a place case and a coordinates case, and one `request` function turns either into its API call with the log lines kept as they are. Coordinates are held as strings made in the same `"" + value` manner as today, so the service receives the same form. I could have left the calls inline, but the coordinates request is now needed from several situations, and repeating it each time invites drift.

The fallback runs only when the location has both a place and its own coordinates. With just one of them, `request` gets the data source's callback untouched, so errors still arrive as the API reports them. With neither, the device-or-explicit location is used as before. A location with blank text and no coordinates now also lands there, instead of sending an empty place.

I deliberately do not fall back to the device position after a failed place search. If someone types a town far from where they stand, pharmacies around their phone would appear under that town's name, which is worse than nothing. The location's own coordinates are different: they belong to the same location object as the text, so the label remains a fair description of the list.

Now the outcomes of the first request. If it brings hits, they are handed on with their own status code and headers, and no second request is made. Consider `where = "Mitte"` with 52.52 and 13.4. Today an answer without hits ends as an empty list. With the new rule the coordinates are asked next, and if that answer has three hits, those three reach the data source.

If the first answer is empty and the coordinates find nothing either, or fail, I deliver the empty place answer rather than the second outcome. The place search did succeed, and turning a truthful empty result into an error because an extra attempt failed would be a step backwards. It also keeps anything else the place response carries. The type is called `HitsAndRegions`, so it probably holds region data beside the hit list, and whether a screen reads that still has to be checked.

If the place request fails outright there is no answer worth keeping, so the coordinates request gets the plain callback and its outcome is final, good or bad. When the network is down, both requests fail and the user still sees an error, just the second one. I considered falling back only on particular status codes, but nothing here says which codes the service uses for an unknown place, so a guess would be fragile.

Both waiting steps need the same check, whether an answer contains hits, so `HitsOnlyCallback` does just that: it passes on an answer with hits and leaves any other outcome to a function given to it. It builds on `SimpleApiCallback`, whose `onEither` covers success and failure in one method. A missing hit list counts as empty, matching how `extractItemFunc` treats it.

Timing deserves a thought. The location is mutable and its values could change while the first request is in flight, so I resolve both targets before anything is sent. The lambda still ends in the value of the API call it starts, as it does now. If the data source uses that value to cancel, it would probably reach only the first request and not the follow-up, which I accept because the follow-up is a single short call. A search that falls back also takes the time of two requests.

Existing callers stay as they are. The deep-link matcher builds its search from a location with only a coordinate, which goes straight to the coordinates endpoint as before. The constructor and the parcelled fields need no change, since the fallback follows entirely from values the location already has, so a restored search gains it too.

A test should pin the routing with a stubbed API: place with hits makes one request; an empty place answer followed by hits around the coordinates delivers the latter; an empty place answer followed by failure delivers the empty answer; a failed place request followed by failure delivers an error. It should also cover blank text with coordinates, which must never reach the place endpoint, and a place without coordinates that finds nothing, which must stay empty without consulting the device's position.

@@ -1,7 +1,8 @@
 /*
  * Builds emergency-pharmacy searches that a hit-list screen can run and can save to and restore
- * from a Parcel. The outer query calls one of two API endpoints, by place text or by coordinates,
- * and passes the response straight to the data-source callback. The nested ById query fetches one
+ * from a Parcel. The outer query calls one of two API endpoints, by place text or by coordinates.
+ * When its location has both, the coordinates are asked as well if the place text finds nothing;
+ * otherwise the response goes straight to the data-source callback. The nested ById query fetches one
  * pharmacy and wraps it in a one-hit HitsAndRegions, so both queries yield the same result shape.
  * Both feed an unpaged data source that takes its items from the response's hit list and treats a
  * missing list as empty.
@@ -25,6 +26,7 @@
 import de.dralalin.android.datasource.tbclient.TbClientPartner
 import de.dralalin.android.utils.tools.Nullsafe
 import de.cyrilin.app.androidlog.Log
+import de.cyrilin.tb.client.ApiCallback
 import de.cyrilin.tb.client.ApiException
 import de.cyrilin.tb.client.api.DefaultApi
 import de.cyrilin.tb.client.model.Hit
@@ -33,6 +35,11 @@
 import de.cyrilin.tb.client.model.ResultHit
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Searches emergency pharmacies at a location. Place text is asked first; if it brings no
+ * pharmacies, the coordinates of the same location are tried. The device location is used only
+ * when the location has neither place text nor coordinates.
+ */
 data class DirectoryEmPharmacySearch(
     var location: TbSearchLocation,
     var sort: EOrderBy = EOrderBy.nameAlphabetic
@@ -58,6 +65,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DirectoryEmPharmacySearch>(size)
         }
+    }
+
+    /**
+     * What a single request asks for. Holds plain values, so a target stays the same even if the
+     * location it was made from changes.
+     */
+    private sealed class SearchTarget {
+        data class Place(val text: String) : SearchTarget()
+
+        /**
+         * Coordinates in the string form the API takes, e.g. 52.52 becomes "52.52".
+         */
+        data class Around(val lat: String, val lon: String) : SearchTarget()
     }
 
     /**
@@ -143,41 +163,89 @@
      */
     val sortAvailableOptions get() = listOf(EOrderBy.distance, EOrderBy.nameAlphabetic)
 
+    /**
+     * The place text as a target, or null when it is missing or has no text. The request and the
+     * user-facing label both rely on this, so they always agree on whether there is a place.
+     */
+    private fun placeTarget(): SearchTarget.Place? {
+        val where = location.where
+        return if (where != null && Nullsafe.hasText(where)) SearchTarget.Place(where) else null
+    }
+
+    /**
+     * The location's own coordinates as a target, or null when it has none.
+     */
+    private fun coordinatesTarget(): SearchTarget.Around? =
+        location.latlon?.let { SearchTarget.Around("" + it.lat, "" + it.lon) }
+
+    /**
+     * The current value of the device-or-explicit location as a target.
+     */
+    private fun deviceTarget(): SearchTarget.Around {
+        val coords = LatLonUtils.asLatLon(LocationService.readDeviceOrExplicitLocation.value)
+        return SearchTarget.Around("" + coords.lat, "" + coords.lon)
+    }
+
     override fun dataSource(
         args: AdwDatasource.DataSourceArgs<HitsAndRegions>,
         desiredIndex: Int
     ): AdwDatasource<HitsAndRegions, Hit> = AdwUnpagedDataSource.Ctor(args,
         extractItemFunc = { it.hitlist?.hits ?: listOf() },
         execAsyncForEntireFunc = { callback ->
-            if (this.location.where != null) {
-                Log.debug(
-                    "TbClientPartner",
-                    "Search EmPharmacy at Place: [Where] {}",
-                    this.location.where
-                )
-                // Place text wins over coordinates whenever it is non-null; the callback goes to
-                // the API unwrapped, so errors reach the data source as the API reports them.
-                defaultApi.apothekenNotdiensteCiGetAsync(this.location.where, null, callback)
-
+            // Both targets are read before the first request goes out, so a later change to the
+            // location cannot mix two searches.
+            val place = placeTarget()
+            val around = coordinatesTarget()
+            if (place != null && around != null) {
+                requestPlaceThenAround(place, around, callback)
             } else {
-                // Without explicit coordinates, falls back to the current value of the
-                // device-or-explicit location.
-                val coords = this.location.latlon ?: LatLonUtils.asLatLon(LocationService.readDeviceOrExplicitLocation.value)
-                Log.debug(
-                    "TbClientPartner",
-                    "Search EmPharmacy Lat / Lon: [Lat] {} [Lon] {}",
-                    coords.lat, coords.lon
-                )
-                // Coordinates are sent as their string form, e.g. 52.52 becomes "52.52".
-                defaultApi.apothekenNotdiensteOrtLatLonGetAsync(
-                    "" + coords.lat,
-                    "" + coords.lon,
-                    null,
-                    callback
-                )
+                // With a single target the callback goes to the API unwrapped, so errors reach
+                // the data source as the API reports them.
+                request(place ?: around ?: deviceTarget(), callback)
             }
         }
     )
+
+    /**
+     * Sends the one API request that belongs to the target.
+     */
+    private fun request(target: SearchTarget, callback: ApiCallback<HitsAndRegions>) = when (target) {
+        is SearchTarget.Place -> {
+            Log.debug(
+                "TbClientPartner",
+                "Search EmPharmacy at Place: [Where] {}",
+                target.text
+            )
+            defaultApi.apothekenNotdiensteCiGetAsync(target.text, null, callback)
+        }
+        is SearchTarget.Around -> {
+            Log.debug(
+                "TbClientPartner",
+                "Search EmPharmacy Lat / Lon: [Lat] {} [Lon] {}",
+                target.lat, target.lon
+            )
+            defaultApi.apothekenNotdiensteOrtLatLonGetAsync(target.lat, target.lon, null, callback)
+        }
+    }
+
+    /**
+     * Asks for the place and, if that brings no pharmacies, around the coordinates.
+     */
+    private fun requestPlaceThenAround(
+        place: SearchTarget.Place,
+        around: SearchTarget.Around,
+        callback: ApiCallback<HitsAndRegions>
+    ) = request(place, HitsOnlyCallback(callback) { placeStatus, placeResult, placeHeaders ->
+        if (placeResult == null) {
+            // The place request failed, so the outcome around the coordinates is final.
+            request(around, callback)
+        } else {
+            // The place answer is valid but empty; it stands unless the coordinates do better.
+            request(around, HitsOnlyCallback(callback) { _, _, _ ->
+                callback.onSuccess(placeResult, placeStatus, placeHeaders)
+            })
+        }
+    })
 
     override fun dataCopy() = this.copy()
 
@@ -187,7 +255,7 @@
      * label when neither is set.
      */
     override fun getUserFacingWhere(context: Context): CharSequence =
-        if (Nullsafe.hasText(this.location.where)) this.location.where ?: "" else this.location.latlon?.uiText(context) ?: ""
+        placeTarget()?.text ?: this.location.latlon?.uiText(context) ?: ""
 
 
     override fun describeContents() = 0
@@ -198,4 +266,28 @@
         parcel.writeString(sort.name)
     }
 
+    /**
+     * Hands an answer on to the callback only if it contains pharmacies. Any other outcome, be it
+     * an empty answer or a failure with a null result, is left to withoutHits.
+     */
+    private class HitsOnlyCallback(
+        private val callback: ApiCallback<HitsAndRegions>,
+        private val withoutHits: (Int, HitsAndRegions?, Map<String, List<String>>) -> Unit
+    ) : SimpleApiCallback<HitsAndRegions> {
+        override fun onEither(
+            statusCode: Int,
+            result: HitsAndRegions?,
+            responseHeaders: Map<String, List<String>>,
+            exception: ApiException?
+        ) {
+            // A missing hit list counts as empty, as it does for the data source.
+            val hits = result?.hitlist?.hits
+            if (result == null || hits.isNullOrEmpty()) {
+                withoutHits(statusCode, result, responseHeaders)
+            } else {
+                callback.onSuccess(result, statusCode, responseHeaders)
+            }
+        }
+    }
+
 }
